The row rules are checked against a hand-built contract for only one kind of user: someone who may manage jobs but not delete them. On that contract nothing shows that the delete route is offered once the user may delete, that a user with no permissions keeps only the unguarded routes, or that a withdrawn permission stops counting. A rule that always hid deletion could pass unnoticed. Please cover these other users on the same routes, including that a row still opens for someone with no permissions. The existing checks should stay as strict as they are.

The row-rule test builds its own small contract and assigns it to the state. In that contract two routes on a job name a permission: PUT /jobs/{id} asks for jobs.manage and DELETE /jobs/{id} asks for jobs.delete. The plain GET on the same path and POST /jobs/{id}/publish name none. The workspace is then set once, with jobs.manage as its only permission, and everything that follows runs as that user.

That leaves the permission rule checked from one side only. With jobs.manage alone, a right implementation offers PUT and leaves DELETE out. An implementation that never offers a DELETE on a row gives the same answer, and so does one that reads the permissions once and never looks again. The routes needed to tell these apart already stand in the contract; what is missing is a second kind of user.

I want a separate test for this rather than more assertions in the existing one. That one ends by checking that exactly one page has been pushed and that the detail holder received the row itself, so it carries a sequence of its own. Changing the workspace in the middle would make it harder to tell which user each assertion speaks for. Both tests do need the same routes, though, and a second copy of the contract could drift from the first. So the launch and the contract move into a small shared helper, rowState, while the existing test keeps its own workspace assignment and its jobs.manage user. The helper stores the scenario in opened just as the test does now, so close() still ends it.

The new test goes through four sets of permissions on one state. Take a user holding only jobs.delete, with the row whose id is 7. The present setup never produces that user, so no expectation exists for it. In the new test the expected keys, sorted, are DELETE /jobs/{id}, GET /jobs/{id} and POST /jobs/{id}/publish, each with id mapped to "7", and PUT must be absent. With both permissions all four routes are expected.

The user with no permissions comes last on purpose. Straight after the case that holds both, the workspace gets an empty permissions array, and the expected result shrinks to GET /jobs/{id} and POST /jobs/{id}/publish. If anything granted earlier lingered in the state, PUT or DELETE would still be there and the comparison would fail. Starting with the empty case would check the unguarded routes equally well but would say nothing about withdrawal.

I compare sorted lists instead of the order in which the operations come back. Where a delete belongs among the other operations is a matter of presentation, and this test is about who is offered what. Sets would also ignore order, but they would hide a route offered twice, which a sorted list still catches. The arguments stay in the comparison, so a DELETE offered without the row's id fails as well. Each assertion carries the permissions in its message, because otherwise a failure inside the loop would not say which user it concerns.

Opening a row deserves one check for the user with no permissions, since GET /jobs/{id} is unguarded and should not depend on jobs.manage. After the loop the test opens the row and expects a single page with the key GET /jobs/{id}. Nothing in the loop should push a page, so asking for a single one also pins down that working out the operations leaves the page stack alone.

The one assumption I still have to check is that rowOperations reads the workspace at the time of the call; it probably does, and if it does not, the withdrawal case is exactly what should expose it. The comment at the head of the file also has to follow, because it says that only the last test skips the server's contract, and that will now be true of the last two. No new import is needed: the lists, the sorting and the JSON classes are all at hand already.

@@ -3,8 +3,8 @@
  * filtering, paging and the row menu. Tests drive MainActivity through StandIn and compare the
  * last entry of AppState's page stack with what should have opened, using its operation key,
  * arguments and title. Helpers wait up to 10 seconds for text, for a single-row list, or for text
- * to be composed by scrolling the screen's scrollable node. The last test skips the server's
- * contract: it assigns a hand-built Contract and permissions to the state, then calls
+ * to be composed by scrolling the screen's scrollable node. The last two tests skip the server's
+ * contract: they assign a hand-built Contract and permissions to the state, then call
  * rowOperations and loadDataPageDetail directly.
  */
 package cloud.norlabex.jobs
@@ -81,6 +81,18 @@
 
     @After
     fun close() { opened?.close() }
+
+    /**
+     * The state of a locked app with its contract replaced, so rowOperations and
+     * loadDataPageDetail only see these routes. The test sets the workspace's permissions itself.
+     */
+    private fun rowState() = StandIn.state(StandIn.launchLocked().also { opened = it }).also {
+        it.app.contract = Contract(listOf(
+            op("GET", "/jobs"), op("GET", "/jobs/{id}"), op("PUT", "/jobs/{id}", "jobs.manage"), op("DELETE", "/jobs/{id}", "jobs.delete"),
+            op("POST", "/jobs/{id}/publish"), op("GET", "/jobs/export"), op("GET", "/jobs/{id}/applications/{application}"),
+            op("GET", "/jobs/{job}/applications"), op("PUT", "/jobs/{job}/applications/{application}"), op("GET", "/follow-ups"), op("PUT", "/follow-ups/{id}"),
+        ))
+    }
 
     /**
      * Returns only once the home greeting shows, so the dashboard has loaded.
@@ -195,13 +207,7 @@
 
     @Test
     fun rowOperationsAndOpeningARow() {
-        val state = StandIn.state(StandIn.launchLocked().also { opened = it })
-        // Replaces the contract so rowOperations and loadDataPageDetail only see these routes.
-        state.app.contract = Contract(listOf(
-            op("GET", "/jobs"), op("GET", "/jobs/{id}"), op("PUT", "/jobs/{id}", "jobs.manage"), op("DELETE", "/jobs/{id}", "jobs.delete"),
-            op("POST", "/jobs/{id}/publish"), op("GET", "/jobs/export"), op("GET", "/jobs/{id}/applications/{application}"),
-            op("GET", "/jobs/{job}/applications"), op("PUT", "/jobs/{job}/applications/{application}"), op("GET", "/follow-ups"), op("PUT", "/follow-ups/{id}"),
-        ))
+        val state = rowState()
         // The user has jobs.manage but not jobs.delete, so the row offers PUT and not DELETE.
         state.workspace = JSONObject().put("permissions", JSONArray(listOf("jobs.manage")))
         val row = JSONObject().put("id", 7).put("title", "Welder")
@@ -228,4 +234,33 @@
         state.loadDataPageDetail(Page(op("GET", "/follow-ups")), row, detail)
         assertTrue(detail.value === row && state.pages.size == 1)
     }
+
+    @Test
+    fun rowOperationsFollowThePermissions() {
+        val state = rowState()
+        val row = JSONObject().put("id", 7).put("title", "Welder")
+        val jobs = Page(op("GET", "/jobs"))
+        // Routes that name no permission are offered to every user.
+        val open = listOf("GET /jobs/{id}", "POST /jobs/{id}/publish")
+        // The user's permissions with the guarded routes they add. The empty case comes last, so
+        // a permission that outlived its workspace would show.
+        val cases = listOf(
+            listOf("jobs.manage") to listOf("PUT /jobs/{id}"),
+            listOf("jobs.delete") to listOf("DELETE /jobs/{id}"),
+            listOf("jobs.manage", "jobs.delete") to listOf("PUT /jobs/{id}", "DELETE /jobs/{id}"),
+            emptyList<String>() to emptyList<String>(),
+        )
+        for ((permissions, guarded) in cases) {
+            state.workspace = JSONObject().put("permissions", JSONArray(permissions))
+            // Sorted on both sides: this is about who is offered what, not the menu's order.
+            assertEquals(
+                "With $permissions",
+                (open + guarded).sorted().map { it to mapOf("id" to "7") },
+                state.rowOperations(jobs, row).map { it.first.key to it.second }.sortedBy { it.first },
+            )
+        }
+        // The detail route is unguarded, so the row still opens its page without any permission.
+        state.loadDataPageDetail(jobs, row, mutableStateOf<JSONObject?>(null))
+        assertEquals("GET /jobs/{id}", state.pages.single().op.key)
+    }
 }
